The password field's show/hide state can only be changed by tapping the eye toggle. A screen has no way to show or hide the password itself, to ask whether it is currently shown, or to learn when the user flips it. The toggle's remembered state can also drift from the field: if the user reveals the password and the screen then calls setPswEditing(true) again, the text is hidden but the toggle still thinks it is shown. The next tap then does nothing visible, and the icon is wrong. Screens need programmatic control and change notification, with the icon and state always matching the field.

The visibility logic today sits entirely inside onClick. When the view is mSeePswBtn, it checks mMode. From MODE_CAN_NOT_SEE it switches to MODE_CAN_SEE, calls setInputType(InputType.TYPE_CLASS_TEXT), loads the "kr_ic_can_see_psw" drawable and moves the cursor to the end. The other branch does the mirror image with the password variation and "kr_ic_can_not_see_psw". Nothing outside that click handler can reach this behaviour, and nothing reports it. A screen that wants to reveal a password can only call setInputType or setTransformationMethod on the wrapper, and that bypasses mMode and the icon entirely.

The second gap is in setPswEditing. With true, it applies TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and resets the typeface, but it leaves mMode and the icon alone. On a fresh field that is harmless, because mMode starts at MODE_CAN_NOT_SEE. Now take a field where the user has already tapped the toggle once: mMode is MODE_CAN_SEE, the text is plain and the icon is the can-see one. If setPswEditing(true) runs now, the text is masked again, but mMode still says MODE_CAN_SEE and the icon still shows can-see. The next tap takes the MODE_CAN_SEE branch, reapplies the password type and only swaps the icon, so nothing visible happens to the text. It takes a second tap to reveal it. That mismatch is the concrete weakness I want gone.

I want one place that owns the switch: a public setPswVisible(boolean). It sets mMode, applies the matching input type through the existing setInputType (so the typeface-preserving behaviour stays), refreshes the icon, places the cursor after the last character, and then notifies a listener. onClick becomes a single call, setPswVisible(!isPswVisible()). A tap then does exactly what it did before, because from MODE_CAN_NOT_SEE the argument is true, and from MODE_CAN_SEE it is false.

The icon choice is needed in two places, setPswVisible and setPswEditing. I pull it into a small private updateSeePswIcon that picks "kr_ic_can_see_psw" when mMode is MODE_CAN_SEE and "kr_ic_can_not_see_psw" otherwise. It resolves the id through ResourcesUtils.getDrawableId, the same way the click handler does today.

For reading the state I add isPswVisible(), which returns mMode == MODE_CAN_SEE. It reports the toggle's state, not an inspection of the EditText's input type. That is deliberate. If a caller changes the input type directly with setInputType, as one screen already does for a numeric code field, the wrapper has no reliable way to tell whether that counts as showing a password. The documentation says the value is the toggle's state as set by the toggle, setPswVisible or setPswEditing.

For notification I add a nested public interface with a single method, onPswVisibilityChanged(boolean visible), plus a setter for it. The interface has to be public and named because callers must implement it. It fires only when the state actually changes. Calling setPswVisible(true) on an already visible field reapplies the type, icon and cursor, but stays silent. That keeps a screen that mirrors the state elsewhere from reacting to no-op calls.

I considered some alternatives the code itself suggests. One is exposing mMode with its int constants and a setMode. Those constants are private, and a boolean says the same thing with less room for invalid values. Another is letting screens call performClick on the toggle, but that only flips the state and gives no way to set a known one. A third is having callers use setTransformationMethod themselves, which is exactly the path that leaves the icon and mMode stale.

In setPswEditing(true) I now set mMode back to MODE_CAN_NOT_SEE and refresh the icon right after the password type is applied. The icon refresh on a fresh field just sets the can-not-see drawable, which is most likely what the layout already shows. I chose not to notify the listener from setPswEditing. It is a mode switch, not a visibility action, and it runs during screen setup before a listener is normally installed. Calling the listener from there would mean callbacks arriving while a dialog is still wiring itself up. setPswEditing(false) keeps doing nothing beyond clearing the flag, as before.

Two worked examples. Fresh field holding "abc": today a tap leaves mMode at MODE_CAN_SEE, the input type at TYPE_CLASS_TEXT, the can-see icon showing and the cursor at 3. After the change the tap produces the same four results and, if a listener is set, one call with true. Calling setPswVisible(true) again produces no second call. Second example, the drift case: the user reveals "abc", then the screen calls setPswEditing(true). Today the text is masked with mMode at MODE_CAN_SEE and the can-see icon, and the first tap changes only the icon. With the change, mMode is MODE_CAN_NOT_SEE and the icon is can-not-see, so the first tap shows "abc" again.

Some edge cases. setPswVisible works even when setPswEditing was never called. The input type still changes, but the toggle and line stay wherever the layout put them, because the text watcher only moves them while mPswEditing is true. The cursor placement uses getText(), which returns "" rather than null, so setSelection(0) on an empty field is safe. The comment on mMode gains a sentence saying setPswEditing(true) and setPswVisible keep it in line with the applied type, and the cursor comment moves with the code into setPswVisible, where it stays true.

Nothing that existing screens call changes its signature or its results. setHint, setDigist, setMaxLength, setInputType, getText, setFilters and setKeyListener are untouched. Screens that call setPswEditing(true) once during setup see the same field as today, with an explicitly set can-not-see icon.

A test should pin down several things. Two taps on the toggle go visible then hidden, with isPswVisible reporting true then false. After revealing, setPswEditing(true) makes isPswVisible false, and a single following tap makes it true. The listener receives exactly one call per real change and none for a repeated setPswVisible with the same value. After setPswVisible(true) on "abc", the selection sits at 3.

@@ -55,9 +55,16 @@
     private static final int MODE_CAN_NOT_SEE = 102;
     /**
      * Starts in the hidden state, so the first toggle click switches the field to plain text and
-     * shows the can-see icon.
+     * shows the can-see icon. setPswEditing(true) and setPswVisible keep it in line with the input
+     * type they apply.
      */
     private int mMode = MODE_CAN_NOT_SEE;
+
+    /**
+     * Told about every real visibility change, whether it comes from the toggle or from
+     * setPswVisible. setPswEditing does not notify it.
+     */
+    private OnPswVisibilityChangeListener mPswVisibilityListener;
 
 
     public EditTextWithDel(Context context) {
@@ -172,6 +179,15 @@
         mLineView = findViewById(lineViewId);
     }
 
+    /**
+     * Shows the can-see icon while mMode is MODE_CAN_SEE and the can-not-see icon otherwise.
+     */
+    private void updateSeePswIcon() {
+        String drawableName = mMode == MODE_CAN_SEE ? "kr_ic_can_see_psw" : "kr_ic_can_not_see_psw";
+        int seePswDrawableId = ResourcesUtils.getDrawableId(getContext(), drawableName);
+        mSeePswBtn.setImageResource(seePswDrawableId);
+    }
+
     public void setHint(String hint) {
         if (mEditText != null) {
             mEditText.setHint(hint);
@@ -203,6 +219,10 @@
             // Password input types select a monospace face, so the default typeface is set again
             // to keep the hidden text in the normal font.
             mEditText.setTypeface(Typeface.DEFAULT);
+            // The text is hidden again, so the toggle state and icon are reset to match it. Without
+            // this a field left visible by the toggle would need two clicks to show the text again.
+            mMode = MODE_CAN_NOT_SEE;
+            updateSeePswIcon();
         }
     }
 
@@ -253,6 +273,41 @@
         }
     }
 
+    /**
+     * Shows the password in plain text when visible is true and hides it otherwise, exactly as a
+     * click on the toggle would: the input type, the toggle icon and the toggle state change
+     * together and the cursor moves to the end of the text. Calling it with the current state
+     * reapplies that state without notifying the listener.
+     */
+    public void setPswVisible(boolean visible) {
+        boolean changed = visible != isPswVisible();
+        mMode = visible ? MODE_CAN_SEE : MODE_CAN_NOT_SEE;
+        if (visible) {
+            // TYPE_CLASS_TEXT alone drops the password variation, so the characters are shown.
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        updateSeePswIcon();
+        // Places the cursor after the last character. For "abc" it lands at index 3.
+        mEditText.setSelection(getText().length());
+        if (changed && mPswVisibilityListener != null) {
+            mPswVisibilityListener.onPswVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Returns the toggle state as set by the toggle, setPswVisible or setPswEditing. Input types
+     * applied directly through setInputType are not reflected here.
+     */
+    public boolean isPswVisible() {
+        return mMode == MODE_CAN_SEE;
+    }
+
+    public void setOnPswVisibilityChangeListener(OnPswVisibilityChangeListener listener) {
+        mPswVisibilityListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCleanBtn) {
@@ -261,21 +316,16 @@
             mEditText.setText("");
             mEditText.requestFocus();
         } else if (v == mSeePswBtn) {
-            if (mMode == MODE_CAN_NOT_SEE) {
-                mMode = MODE_CAN_SEE;
-                // TYPE_CLASS_TEXT alone drops the password variation, so the characters are shown.
-                setInputType(InputType.TYPE_CLASS_TEXT);
-                int seePswDrawableId = ResourcesUtils.getDrawableId(getContext(), "kr_ic_can_see_psw");
-                mSeePswBtn.setImageResource(seePswDrawableId);
-                // Places the cursor after the last character. For "abc" it lands at index 3.
-                mEditText.setSelection(getText().length());
-            } else {
-                mMode = MODE_CAN_NOT_SEE;
-                setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                int seePswDrawableId = ResourcesUtils.getDrawableId(getContext(), "kr_ic_can_not_see_psw");
-                mSeePswBtn.setImageResource(seePswDrawableId);
-                mEditText.setSelection(getText().length());
-            }
-        }
+            // Each click flips the state, so from the initial hidden state the first one shows
+            // the text.
+            setPswVisible(!isPswVisible());
+        }
+    }
+
+    /**
+     * Receives the new password visibility after the toggle or setPswVisible changes it.
+     */
+    public interface OnPswVisibilityChangeListener {
+        void onPswVisibilityChanged(boolean visible);
     }
 }
